VehicleActivityAdapter repeats itself in several small ways. Binding a row looks up the same list entry three times. The name filter lowercases the same search text twice, and it copies the whole vehicle list only to empty the copy as soon as any text is present. Replacing the shown vehicles and refreshing the view is also written out separately for an update and for a filter result. Please simplify this so that each step is stated once and the code is easier to change safely. Sorting, matching, displayed values and the adapter's public interface must stay exactly as they are.

The adapter works correctly today, so this is purely about how it is written. The repetition falls in three areas: how a row is bound, how the filter builds its result, and how a new list becomes the shown list. None of it is a bug, but each repeated expression is a place where a later change can be made in one copy and missed in the other.

The filter is the most awkward part. performFiltering lowercases the constraint into currentFilter, then computes the identical value again as filterString inside the non-empty branch. It also starts from a full copy of allItems and, when the constraint is not empty, calls clear on that copy before refilling it in a loop. The copy is therefore useful only for an empty constraint, and a reader has to follow the mutation to see that. I want one lowercased value, stored in currentFilter and used for matching, and one expression that gives either a copy of everything or the matching vehicles.

Take allItems holding "Cab 12" and "Van 7" with the constraint "AB". At present the list is copied with both entries, cleared, and refilled with "Cab 12", because "cab 12" contains "ab". With the new lines, filterString is "ab", filterTo puts "Cab 12" into a fresh ArrayList, and the result has a count of 1 as before. With an empty constraint, both forms return a new list holding both vehicles in the same order.

Every name contains the empty string, so I could drop the empty check altogether and let the predicate accept everything. I prefer to keep the branch. It states the intent directly, and it avoids lowercasing every vehicleName just to accept it, which the present code does not do either. I also considered contains with ignoreCase set to true, but that compares characters without regard to the default locale, whereas both sides are now lowercased with Locale.getDefault(). For a locale with special casing rules, such as Turkish, the two can disagree, so the explicit lowercasing stays.

Both updateItems and publishResults assign items and then call notifyDataSetChanged, and each carries its own lint suppression for that call. A small private showItems function can own the pair and the single suppression. updateItems then sets allItems and passes the same list on, while publishResults passes only the filtered list and leaves allItems alone. That difference matters, because allItems has to keep every vehicle for later filters, so showItems must not touch it. The result also has to remain an ArrayList, since publishResults casts to that type.

In updateItems, the comparator that swaps o1 and o2 to get descending order can become sortByDescending on millis. Entries with 3000 and 5000 still come out as 5000, then 3000, and entries with equal millis keep their relative order because the standard library sort is stable in both forms. The sort still happens in place on the list that is passed in. VehicleTodayActivity passes its own items list to updateItems, so sorting a copy instead would be a change that it could notice, and I am not making it.

In onBindViewHolder, I read items[position] once into a local and take vehicleName, duration and percentage from it. This is mainly for readability, but it also makes it plain that all three values come from the same entry. Rounding is unaffected: a percentage of 42.6 still sets the progress to 43. The progress drawable call stays where it is, before the progress value is set.

A test should pin down behaviour rather than structure. Useful cases are that updateItems orders the passed list by descending millis with ties left in place, that "AB" keeps "Cab 12" and drops "Van 7", and that an empty constraint afterwards brings both back. That last case protects the separation between the shown list and allItems, which is the one thing a careless shared function could break.

@@ -29,14 +29,19 @@
     private var allItems = ArrayList<ObjectDuration>()
     private var currentFilter: String? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateItems(alVehicleActivity: ArrayList<ObjectDuration>) {
         // Sorts the caller's list in place by millis descending, so 5000 comes before 3000.
-        alVehicleActivity.sortWith { o1, o2 -> o2.millis.compareTo(o1.millis) }
-        items = alVehicleActivity
+        alVehicleActivity.sortByDescending { it.millis }
         // Both fields refer to the same list; filtering builds new lists, so allItems keeps every
         // vehicle.
-        allItems = items
+        allItems = alVehicleActivity
+        showItems(alVehicleActivity)
+    }
+
+    // Replaces only the shown list; allItems is left to updateItems.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showItems(newItems: ArrayList<ObjectDuration>) {
+        items = newItems
         notifyDataSetChanged()
     }
 
@@ -60,12 +65,13 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
+        val item = items[position]
         holder.binding.run {
-            tvVehicleName.text = items[position].vehicleName
-            tvDuration.text = items[position].duration
+            tvVehicleName.text = item.vehicleName
+            tvDuration.text = item.duration
             progressBar.progressDrawable = getProgressDrawable()
             // The percentage is rounded to the nearest whole number, so 42.6 sets progress 43.
-            progressBar.progress = items[position].percentage.roundToInt()
+            progressBar.progress = item.percentage.roundToInt()
         }
     }
 
@@ -79,19 +85,17 @@
     private inner class VehicleFilter : Filter() {
         @SuppressLint("DefaultLocale")
         override fun performFiltering(s: CharSequence): FilterResults {
-            currentFilter = s.toString().lowercase(Locale.getDefault())
+            val filterString = s.toString().lowercase(Locale.getDefault())
+            currentFilter = filterString
             val results = FilterResults()
 
-            // Starts from a copy of all items, so an empty constraint shows every vehicle.
-            val filtered = ArrayList<ObjectDuration>(allItems)
-            if (s.isNotEmpty()) {
-                filtered.clear()
+            // Always a new list; an empty constraint copies all items and shows every vehicle.
+            val filtered = if (s.isEmpty()) {
+                ArrayList<ObjectDuration>(allItems)
+            } else {
                 // Both sides are lowercased with the default locale, so "ab" matches "Cab 12".
-                val filterString = s.toString().lowercase(Locale.getDefault())
-                for (v in allItems) {
-                    if (v.vehicleName.lowercase(Locale.getDefault()).contains(filterString)) {
-                        filtered.add(v)
-                    }
+                allItems.filterTo(ArrayList<ObjectDuration>()) {
+                    it.vehicleName.lowercase(Locale.getDefault()).contains(filterString)
                 }
             }
 
@@ -100,11 +104,9 @@
             return results
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(s: CharSequence, filterResults: FilterResults) {
             // The shown list becomes the filtered copy, while allItems stays unchanged.
-            items = filterResults.values as ArrayList<ObjectDuration>
-            notifyDataSetChanged()
+            showItems(filterResults.values as ArrayList<ObjectDuration>)
         }
     }
 }
